Tapping the main menu only works in the unrotated layout. When the app is locked to landscape on a portrait-shaped screen, or locked to portrait on a landscape-shaped one, the menu and banners are drawn rotated. Taps, however, are still read as if nothing were rotated. A tap on a banner strip at the side of the screen can open a menu row, and a tap on a row can open a different row or miss. Touch selection should follow the layout that is actually on screen in every orientation mode. Multi-mode behaviour must stay exactly as it is today.

The menu is drawn in one of three shapes. DrawLandscapeMode uses DrawLand90 when the screen is not wider than tall, and DrawPortraitMode uses DrawPort90 when it is wider than tall. In every other case the plain DrawMutliMode layout is drawn. Touch input takes one route only. pointerReleased calls calculateSelectionitem, which tests raw y against the top and bottom MaxAdHeight strips, tests raw x against a band centred on screenW, and turns raw y into a row with (y-StartPosYMenuItem)/(OneMenuHight+MenuGap)+1. Its own comment admits that the coordinates are unrotated and match the MULTIMODE layout. So the two rotated layouts are painted correctly but cannot be used by touch.

In the ROT90 layout the top banner is the strip at the right edge, and the bottom banner is the strip at the left edge. Rows sit at x = screenW - menuYPosition and advance leftward, and the labels run along y centred on screenH/2. In the ROT270 layout the sides swap: the top banner is on the left, and rows sit at x = menuYPosition advancing rightward. In both cases the row axis is the screen's x and the label axis is its y. The present code reads them the other way round.

Here is an example. Take a 240x320 portrait screen with APPMODE set to LANDSCAPEMODE. Then game_screenH is 240 and MaxAdHeight is 35. Assume a font cell of 16 high and 12 wide, so StartPosYMenuItem is 120 - 72 = 48 and the row pitch is 32. A tap at (230, 160) lands inside the right-hand top banner strip. Today y = 160 lies in neither ad strip. The band for the ten-letter label at index 1 spans 60 to 180 on screenW, so x = 230 falls outside it and the tap does nothing. A tap at (150, 160) is worse. Today it passes the band and computes (160-48)/32+1 = 4, which opens About. On screen, x = 150 is the second row from the right, which is Disclaimer.

My plan is to map the tap into the coordinate frame of the drawn layout before any test runs. The existing checks then work unchanged on that frame. I compute a layout x along the label, a layout y across the rows, and the layout's width and height. For ROT90, lx is y, ly is screenW - 1 - x, and the layout is screenH wide by screenW high. For ROT270, lx is screenH - 1 - y, ly is x, and the sizes are the same swapped pair. For the unrotated case everything is the raw value, so multi-mode taps give exactly today's results, including the tap arithmetic the menu test relies on. The -1 makes the strips line up exactly. In ROT90, x = screenW - MaxAdHeight is the first column of the right strip, and it maps to ly = MaxAdHeight - 1, so it still counts as the top ad. The bottom strip test ly >= lh - MaxAdHeight becomes x < MaxAdHeight, which is exactly the left strip. In ROT270 the left strip maps to ly < MaxAdHeight, which is the top ad there, and the right strip maps to the bottom test. That matches which selection bar each draw routine highlights.

With the new lines, the tap at (230, 160) gives ly = 9, which is below 35, so it selects slot 0 and opens the top URL. The tap at (150, 160) gives ly = 89 and lx = 160. The band on lw = 320 spans 100 to 220, so the tap passes, and the row is (89-48)/32+1 = 2, which is Disclaimer. The row boundaries near the anchor may be off by a pixel, since the rotated glyphs probably extend leftward from screenW - menuYPosition. That is well inside the gap between rows.

I could duplicate the screenH/screenW comparisons inside calculateSelectionitem. That would give a second copy of the rule that decides rotation, and the copies could drift apart. Instead I add one small helper that returns the transform of the layout in use: TRANS_ROT90, TRANS_ROT270 or 0. DrawLandscapeMode and DrawPortraitMode call it too, so drawing and touch share a single decision. Both draw methods are only reached with the matching APPMODE, and the helper's conditions reproduce their present branches, so what gets painted does not change. Rewriting DrawMode to dispatch on the transform directly would strand the two per-mode methods, so I keep them.

StartPosYMenuItem needs no change. It is computed from game_screenH, which in both rotated layouts equals screenW. In the rotated layouts that is the row axis, so the same start and pitch apply to ly. The band still uses the width of the label at index 1 for every row. That approximation already exists, and I leave it as it is. Taps just above the first row still select the first row, and taps below the last still select no menu row, as before. That is a separate weakness, and fixing it is outside this feature.

Arrow keys are outside this change. They step through selectedMenu independently of the geometry, so they keep working in every mode. The comments need care. The one on APPMODE says only DrawMode and OrientationCheck branch on it, and that will become false, so I extend it. The comment in calculateSelectionitem that calls the coordinates unrotated has to describe the mapping instead, and its worked example should talk about ly.

A test should pin down three things. First, taps in multi-mode give the same selections as today. Second, with APPMODE locked to landscape on a portrait-sized canvas, a tap in the right strip opens the top URL and a tap in the left strip opens the bottom one. Third, a tap on the second row from the right selects Disclaimer. The mirror cases for portrait mode on a landscape-sized canvas should be covered as well, with the top ad on the left.

@@ -37,7 +37,8 @@
     private int PORTRAITMODE=2; 
     private int MULTIMODE=3;
    /**
-    * DrawMode and OrientationCheck both branch on this value.
+    * DrawMode, OrientationCheck and the tap mapping in calculateSelectionitem all branch on this
+    * value.
     */
    private int APPMODE=MULTIMODE;
    public static    int MaxAdHeight=50;
@@ -388,20 +389,35 @@
     }
 
     
+    /**
+     * Transform of the layout currently drawn: TRANS_ROT90 when LANDSCAPEMODE runs on a screen
+     * that is not wider than tall, TRANS_ROT270 when PORTRAITMODE runs on a screen wider than
+     * tall, and 0 for the unrotated layout. Drawing and tap handling both follow this value.
+     */
+    private int layoutTransform() {
+        if (APPMODE == LANDSCAPEMODE && screenH >= screenW) {
+            return Sprite.TRANS_ROT90;
+        }
+        if (APPMODE == PORTRAITMODE && screenH < screenW) {
+            return Sprite.TRANS_ROT270;
+        }
+        return 0;
+    }
+
     private void DrawLandscapeMode(Graphics g) {
         // A screen already wider than tall gets the normal layout. Otherwise everything is rotated
         // 90 degrees to appear landscape.
-        if (screenH < screenW) {
+        if (layoutTransform() == Sprite.TRANS_ROT90) {
+        DrawLand90(g);
+        } else {
           DrawMutliMode(g);
-        } else {
-        DrawLand90(g);
         }
     }
 
     private void DrawPortraitMode(Graphics g) {
         // A screen wider than tall is rotated 270 degrees to appear portrait. Otherwise the normal
         // layout is drawn.
-        if (screenH < screenW) {
+        if (layoutTransform() == Sprite.TRANS_ROT270) {
             DrawPort90(g);
         } else {
           DrawMutliMode(g);
@@ -713,27 +729,45 @@
     }
 
     void calculateSelectionitem(int x, int y) {
+        // The tap is first mapped into the frame of the layout being drawn: lx runs along a menu
+        // label, ly runs across the rows from the top banner, and lw and lh are that layout's
+        // width and height. The unrotated layout uses the raw values.
+        int lx = x, ly = y, lw = screenW, lh = screenH;
+        int transform = layoutTransform();
+        if (transform == Sprite.TRANS_ROT90) {
+            // Rows advance leftward from the right edge, where the top banner strip sits.
+            lx = y;
+            ly = screenW - 1 - x;
+            lw = screenH;
+            lh = screenW;
+        } else if (transform == Sprite.TRANS_ROT270) {
+            // Rows advance rightward from the left edge, where the top banner strip sits.
+            lx = screenH - 1 - y;
+            ly = x;
+            lw = screenH;
+            lh = screenW;
+        }
         // A tap in the top or bottom MaxAdHeight strip selects that ad slot and acts at once,
         // before any menu test.
-        if (y < MaxAdHeight) {
+        if (ly < MaxAdHeight) {
             selectedMenu = 0;
             keyPressed(Constants.OK_KEY);
             return;
 
         }
-        if (y >= (screenH - MaxAdHeight)) {
+        if (ly >= (lh - MaxAdHeight)) {
             selectedMenu = MaxMenuItem + 1;
             keyPressed(Constants.OK_KEY);
             return;
         }
-       // The tap band is the width of the label at index 1, centred on the screen, and it is used
-       // for every row. Coordinates are unrotated, matching the MULTIMODE layout.
-       if (x > (screenW - ((MenuData[0][1].length() )*customFont.Font2_3_CELLW))/2
-        && x < (screenW + ((MenuData[0][1].length() )*customFont.Font2_3_CELLW))/2) {
-            // Row from a tap: with StartPosYMenuItem 70 and OneMenuHight and MenuGap both 20, y
+       // The tap band is the width of the label at index 1, centred across the layout, and it is
+       // used for every row.
+       if (lx > (lw - ((MenuData[0][1].length() )*customFont.Font2_3_CELLW))/2
+        && lx < (lw + ((MenuData[0][1].length() )*customFont.Font2_3_CELLW))/2) {
+            // Row from a tap: with StartPosYMenuItem 70 and OneMenuHight and MenuGap both 20, ly
             // 145 gives (145-70)/40+1 = 2, the Disclaimer row. This matches the drawn rows only
             // while OneMenuHight equals Font2_3_CELLH, which setInitials ensures.
-            selectedMenu =(y-StartPosYMenuItem)/(OneMenuHight+MenuGap)+1;
+            selectedMenu =(ly-StartPosYMenuItem)/(OneMenuHight+MenuGap)+1;
             keyPressed(Constants.OK_KEY);
         }
     }
